Event search rows do not reliably show the event they stand for. A row whose paged item is null keeps the texts of the event it showed before, and tapping it still opens that old event. When the adapter has no query, the name and description disappear completely, although the event has them. When an event has only a start or only an end time, the separator is still passed into the time text. Rows without an event should be blank and inert, names and descriptions should appear plain without a query, and a lone time should stand alone, with no text when both are missing.

The event branch of onBindViewHolder gets the item for the position and does all its work inside an if that requires the item to be non-null. There is no else. The comment above it admits the result: a null item skips binding, so a recycled row keeps its old content. RecyclerView reuses holders freely, which means a placeholder row can show the name, description, date and time of an unrelated event that was scrolled away.

The stale text is only half of that problem. The bind function sets click listeners on binding.root and on binding.header.container, and each listener captures the item of that bind. If the next bind of the same holder is skipped, both listeners survive. A tap on the placeholder then invokes the click callback with the old event, and a tap on the header launches the sheet with the old event's id. The user is sent to something that does not belong to that position.

The second weakness is in how name and description are computed. Both expressions require query to be non-null before they produce anything, and otherwise they yield null. The query is declared nullable, so a null query is a legal state, and in that state the row loses its two most important texts. Highlighting is decoration on top of the text, so a missing query should remove only the decoration.

A concrete case makes this clear. With the name "Kotlin Meetup" and a null query, the present condition fails at its first half and thirdText is set to null. Under the new lines, displayText sees a non-null text and a null query, and returns "Kotlin Meetup" unchanged. With the query "kotlin", both the present and the new lines pass the name and the query to CommonUtils.highlightBoldText, so the highlighted result is the same as today.

The third weakness is the time range. The three arguments to MultiRoleHelper.joinStrings are the formatted start, the literal " - " and the formatted end. The separator is passed unconditionally, while either time may be null. For startTime "14:30" and a null endTime, the arguments are "02:30 PM", " - " and null. How joinStrings treats null is defined elsewhere, but the separator is a real string, so it probably ends up dangling after the start time.

The new formatTimeRange formats both times first and calls joinStrings only when both exist. The same example then gives just "02:30 PM". A null start with endTime "16:00" gives "04:00 PM", and an event with neither time gives null, which leaves the view empty. For "14:30" and "16:00" the three arguments are exactly those passed today, so complete ranges should read as before.

I keep joinStrings for the complete case instead of using a string template. It receives the same values as now, so I do not have to assume anything about what it does with them. Changing joinStrings itself to drop separators would be the wrong place, because it takes plain strings and has no way to know that the middle one is a separator. Other callers may also depend on its present behaviour.

Formatting one time is written out twice today, once for the start and once for the end, with the same patterns and the same uppercase call. I need each formatted value on its own to decide about the separator, so a small formatTime function is the natural step. It keeps the "HH:mm" input, the "hh:mm a" output and uppercase with Locale.getDefault(). A value for which TimeUtils returns null becomes null, so it counts as missing for the range as well.

For rows without an event I want an explicit clear on EventHolder and not a bind that accepts a null item. The click callbacks are invoked with a real event and a real id, so a nullable item would only push null checks into every line of bind. A separate clear states the purpose directly: four texts set to null and two views made inert. It lives on the holder because it needs nothing except the binding.

Making the views inert needs some care. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a row that reacts visually to a tap and does nothing. The clearClick helper therefore sets isClickable to false after removing the listener. This does no lasting harm to the recycled holder, because the next real bind calls setOnClickListener with a listener, and that call makes the view clickable again.

The cast to EventHolder has to move out of the null check, since both branches now use the holder. This is safe because the cast still sits inside the branch for viewTypeItem, and onCreateViewHolder creates an EventHolder for that type. It also assigns holder.binding straight after construction, so the lateinit property is ready before clear reads it, just as it is for bind. I widen the comment at that assignment so that it mentions clear too.

There are edge cases that I deliberately leave alone. An empty query string is not null, so it still goes to highlightBoldText as it does now. A null name or description still clears its view, because there is nothing to show and a recycled value must not remain. The date handling already sets the view to null when the date is missing or cannot be parsed, so it needs no change for rows that have an event.

Callers should need no adjustment. SearchEventFragment holds the adapter in a lateinit property and constructs it through the constructor, whose parameters I do not touch. The new formatting functions are private to the adapter, and clear is only an addition to EventHolder. What a user can notice is limited to the behaviour asked for: blank and inert placeholder rows, plain texts when there is no query, and a single time without a separator.

A test should first bind a holder to an event, then bind the same holder to a null item, and check that all four texts are empty and that clicks on the root and the header container reach neither callback. Binding it to a second event afterwards should restore the clicks with the new event. Further cases should pin down a null query with a present name and description, and the four combinations of present and missing times. The complete range from "14:30" to "16:00" belongs there as the guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Displays paged event search results in a RecyclerView, with the same optional trailing footer
  * row used by the book adapter. The footer position is the paged item count, shared by
- * getItemCount and getItemViewType. Each event row shows the highlighted name and description, a
- * reformatted date and a start-to-end time range. Row taps go to the CallbackHandler, and header
- * taps go to the EventSheetLauncher with the event id.
+ * getItemCount and getItemViewType. Each event row shows the name and description, highlighted
+ * when there is a query, a reformatted date and a start-to-end time range, or the single time that
+ * is known. Row taps go to the CallbackHandler, and header taps go to the EventSheetLauncher with
+ * the event id. A row without an event, such as a placeholder, is blank and ignores taps.
  */
 package app.adapter2
 
@@ -49,32 +50,28 @@
     override fun getItemViewType(position: Int): Int =
         if (showFooter && position == super.getItemCount()) viewTypeFooter else viewTypeItem
 
+    /**
+     * Highlights the query in the text, or returns the text as it is when there is no query. The
+     * result is null only when the event has no such text.
+     */
+    private fun displayText(text: String?): CharSequence? = when {
+        text == null -> null
+        query == null -> text
+        else -> CommonUtils.highlightBoldText(text, query)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == viewTypeItem) {
-            // A null item, such as a placeholder, skips binding, so the recycled row keeps its old
-            // content.
+            holder as EventHolder
             val item = getItem(position)
 
             if (item != null) {
-                holder as EventHolder
-
                 fun EventHolder.bind(item: GlobalSearchEventData, clickListener: CallbackHandler, copyClickFun: EventSheetLauncher) {
 
-                    // Name and description are highlighted only when the query and the field are
-                    // both present; otherwise the view text is cleared to null.
-                    val thirdText =
-                        if (query != null && item?.name != null) CommonUtils.highlightBoldText(
-                            item.name!!, query!!
-                        ) else null
-                    binding.thirdText.text = thirdText
-
-                    val secondText =
-                        if (query != null && item?.description != null) CommonUtils.highlightBoldText(
-                            item.description!!, query!!
-                        ) else null
+                    binding.thirdText.text = displayText(item.name)
                     // The description is shown in firstText, and secondText holds the date below.
-                    binding.firstText.text = secondText
+                    binding.firstText.text = displayText(item.description)
 
                     // A yyyy-MM-dd value is parsed as UTC and shown as two-digit day, short month
                     // name and year. If date is null or parseUtcDate returns null, the text
@@ -83,20 +80,7 @@
                         TimeUtils.formatDate("dd MMM yyyy",it) } }
                     binding.secondText.text = date
 
-                    // Each time is read as 24-hour HH:mm and rewritten as 12-hour hh:mm with the
-                    // AM/PM marker uppercased, so 14:30 becomes 02:30 PM, and the two times are
-                    // joined with " - ".
-                    val dur = MultiRoleHelper.joinStrings(
-                        item?.startTime?.let { TimeUtils.parseDate(it,"HH:mm")?.let {
-                            TimeUtils.formatDate("hh:mm a",it)?.uppercase(Locale.getDefault())
-                        } },
-
-                        " - ",
-                        item?.endTime?.let { TimeUtils.parseDate(it,"HH:mm")?.let {
-                            TimeUtils.formatDate("hh:mm a",it)?.uppercase(Locale.getDefault())
-                        } })
-
-                    binding.fourthText.text = dur
+                    binding.fourthText.text = formatTimeRange(item.startTime, item.endTime)
 
 
                     binding.header.container.setOnClickListener {
@@ -108,6 +92,9 @@
                 }
 
                 holder.bind(item, onItemClick, onCopyClick)
+            } else {
+                // The recycled row may still carry the texts and listeners of another event.
+                holder.clear()
             }
         } else if (viewType == viewTypeFooter) {
             // Only viewTypeFooter creates a FooterHolder, so this cast matches the type returned
@@ -126,7 +113,7 @@
                 val binding =
                     DataBindingUtil.inflate<FourTextBinding2>(LayoutInflater.from(parent.context), R.layout.search_events_item, parent, false)
                 // EventHolder receives only the root view, and binding must be assigned here
-                // before any bind reads it.
+                // before any bind or clear reads it.
                 holder = EventHolder(binding.root)
                 holder.binding = binding
             }
@@ -143,11 +130,53 @@
         return holder
     }
 
+    /**
+     * Joins the two times with " - ". When only one of them is known, it is returned alone, and
+     * when neither is known the result is null.
+     */
+    private fun formatTimeRange(startTime: String?, endTime: String?): CharSequence? {
+        val start = formatTime(startTime)
+        val end = formatTime(endTime)
+
+        return if (start != null && end != null) {
+            MultiRoleHelper.joinStrings(start, " - ", end)
+        } else {
+            start ?: end
+        }
+    }
+
+    /**
+     * Rewrites a 24-hour HH:mm value as 12-hour hh:mm with the AM/PM marker uppercased, so 14:30
+     * becomes 02:30 PM.
+     */
+    private fun formatTime(time: String?): String? =
+        time?.let { TimeUtils.parseDate(it, "HH:mm") }
+            ?.let { TimeUtils.formatDate("hh:mm a", it) }
+            ?.uppercase(Locale.getDefault())
+
     inner class FooterHolder(val binding: ProgressTextBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     class EventHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: FourTextBinding2
 
+        /** Blanks the row and makes it ignore taps, for a position that has no event. */
+        fun clear() {
+            binding.thirdText.text = null
+            binding.firstText.text = null
+            binding.secondText.text = null
+            binding.fourthText.text = null
+
+            clearClick(binding.header.container)
+            clearClick(binding.root)
+        }
+
+        // setOnClickListener makes the view clickable even for null, so this is undone afterwards.
+        // The next bind sets a listener and thereby makes the view clickable again.
+        private fun clearClick(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
     }
 }
